Configuration changes made while the WIT07 client is running never reach the native client. `setConfig` and `resetConfig` only change the Java-side JSON. The native side keeps its old settings until Wi-Fi drops and reconnects, even though the native library can accept a config update.

Edits should reach a running native client promptly. The update should run on the client's executor, like start and stop, and an unchanged config should not be resent. If the native side rejects an update, the client should still end up running with the new config. Callers who edit the object from `getConfig` directly need a public `applyConfig()` to push those edits.

Today the config lives in `mConfigJson`, and the only time it leaves Java is in `doConnect`. There, `startClient(mNativeHandle, mConfigJson.toString())` hands the native client a string snapshot. The class comment and the comment inside `doConnect` both say it openly: later edits do not arrive until the client stops and starts again. A stop and start only happens on a Wi-Fi disconnect followed by a connect, or on `onStop` then `onStart`.

So a call like `setConfig("bitrate", 4000)` on a running client has no effect the user can see. The config object changes, but the native side keeps running with what it was started with. Yet the class already declares `updateConfig(long manager, String configJson)`, and nothing calls it. The native library clearly supports live updates. The Java wrapper just never uses them.

The service layer passes `setConfig(config)`, `setConfig(key, value)` and `resetConfig()` straight through to this class. Every user-facing config change therefore goes through one of those three methods. That makes them the natural trigger points.

The first design question is where the native call runs. `doConnect` and `doDisconnect` always run on `mExecutor`. `onStart` posts each Wi-Fi event there, and `onStop` posts its stop there too. `mStartNativeClient` is only touched from those methods, so today it is effectively confined to that executor, probably a single thread.

If `setConfig` called `updateConfig` directly on the caller's thread, it would read `mStartNativeClient` without any ordering against a concurrent start or stop. It could push an update to a client that is halfway through stopping. So I post the update to `mExecutor` as well. The new `doApplyConfig` runs in the same queue as `doConnect` and `doDisconnect`, and it sees the flag in a consistent state.

Posting to the executor creates a second problem. `mConfigJson` is now written on caller threads and read on the executor. It is also replaced outright by `setConfig(JsonObject)` and `resetConfig`. I add a private `mConfigLock` and a small `snapshotConfig()` helper that takes the lock and returns `toString()`.

The lock is taken by the mutating setters, by `getConfig` while it adds the default media-stream key, and by the snapshot. `doConnect` now sends `snapshotConfig()` instead of reading the field directly. It sends exactly the same string as before, just read safely.

The lock cannot protect edits a caller makes on the object that `getConfig` returns. That object is the live one by design, and I keep it that way. Changing it to a copy would break callers who rely on editing it. For that case I expose `applyConfig()`, which only queues `doApplyConfig`. The setters call it themselves after updating the JSON. A caller who edited the returned object calls it by hand. The `getConfig` comment needs to say this, because it currently says edits only change what `doConnect` sends.

The second question is how to avoid pointless native calls. Several setters in a row each queue an apply. A setter that writes the value already present would also trigger a call. I track `mAppliedConfig`, the exact string the running native client was last given. `doConnect` sets it to the snapshot when `startClient` succeeds and to null when it fails. `doDisconnect` clears it together with `mStartNativeClient`. `doApplyConfig` compares the fresh snapshot with it and does nothing when they are equal.

Comparing strings from Gson's `toString()` is cheap and exact for this purpose. The object is rebuilt the same way each time, so equal content in the same insertion order gives equal strings. A reordering through `setConfig(JsonObject)` could at worst cause one redundant update. It can never cause a missed one.

Here is an example. Suppose the client started with `{"KEY_ENABLE_MEDIA_STREAM_CONNECT":false}`, so `mAppliedConfig` holds that string, and the caller runs `setConfig("bitrate", 4000)`.

Under the present lines, `mConfigJson` becomes `{"KEY_ENABLE_MEDIA_STREAM_CONNECT":false,"bitrate":4000}` and nothing else happens. Under the new lines, the executor runs `doApplyConfig`, sees the flag true and the snapshot differing, and calls `updateConfig` with that new string. On success it stores the string. A second `setConfig("bitrate", 4000)` then produces an identical snapshot, and no native call is made.

If the client is not running at all, for example before the first Wi-Fi connect, `doApplyConfig` returns at once. `doConnect` picks up the latest config when it eventually runs, which is the behaviour callers have today.

The third question is what to do when `updateConfig` returns false. One option is to log and keep the old config running. That recreates the very problem this work is meant to remove: the user believes the setting took effect and it did not.

The code already has a clean path to "running with the new config": `doDisconnect` followed by `doConnect`, the same sequence a Wi-Fi bounce performs. `doConnect` will send the current snapshot. On failure I therefore restart in place and log a warning.

The restart has a cost. It probably interrupts the media stream and station status briefly. I accept that as the lesser evil, since it only happens on a rejected update. If that restart's `startClient` fails, the flag stays false, exactly as for any failed start. The next Wi-Fi connect tries again, as the existing comment on `mStartNativeClient` promises.

`resetConfig` on a running client now pushes `{}` to the native side. That is the consistent meaning of reset. The native client would receive the same `{}` today at its next start, because `doConnect` never adds the media-stream key itself.

`getConfig` still adds the default key without pushing anything. A read should not trigger native work. The added key goes out with the next apply or start.

`onStop` needs no change. Its task calls `doDisconnect`, which clears both the flag and `mAppliedConfig`. Any apply still queued behind it sees the flag false and does nothing.

Comments that become false must be mended. The class header's last sentence, the `mStartNativeClient` description, the `getConfig` notes, the setter comment saying nothing is sent until `doConnect`, and the `doConnect` snapshot comment all change.

A test should pin down several cases, with the native methods stubbed:
- Applying while stopped makes no native call.
- A successful start records the sent string, and an identical apply afterwards makes no `updateConfig` call.
- A changed value triggers exactly one `updateConfig` with the full new JSON.
- A rejected update leads to one `stopClient` followed by one `startClient` carrying the new string.
- `applyConfig()` after editing the object from `getConfig` pushes those edits.

@@ -3,8 +3,9 @@
  * constructor creates the native handle, every native call uses it, and finalize deletes it.
  * onStart listens for Wi-Fi changes on mExecutor: a connect starts the native client with the
  * current config JSON, and a disconnect stops it. The native events are routed into the inherited
- * subjects and into the command subject. sendCmd sends commands the other way. Config edits reach
- * the native client only at its next start.
+ * subjects and into the command subject. sendCmd sends commands the other way. Config edits are
+ * pushed to a running native client on mExecutor through updateConfig; while it is not running
+ * they are sent at its next start.
  */
 package com.telvobex.rtmsclient.wit07;
 
@@ -36,11 +37,22 @@
     private boolean mConnectMediaStream = false;
     private JsonObject mConfigJson = new JsonObject();
     /**
-     * This is true only after startClient reported success. doConnect and doDisconnect check it so
-     * the native client is not started twice or stopped when it is not running. If a start fails,
-     * the flag stays false and the next Wi-Fi connect tries again.
+     * Guards mConfigJson. Callers change the config on their own threads, while doConnect and
+     * doApplyConfig read it on mExecutor.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * This is true only after startClient reported success. doConnect, doDisconnect and
+     * doApplyConfig check it so the native client is not started twice, stopped when it is not
+     * running, or sent updates while it is stopped. If a start fails, the flag stays false and the
+     * next Wi-Fi connect tries again.
      */
     private boolean mStartNativeClient = false;
+    /**
+     * The config string the running native client was last given, by startClient or by
+     * updateConfig. It is null while the native client is not running. Only used on mExecutor.
+     */
+    private String mAppliedConfig = null;
     private final NetManager mNetManager;
 
     public interface Callback {
@@ -206,47 +218,85 @@
     }
 
     public JsonObject getConfig() {
-        // Writes the default media-stream flag into the config when the key is not set yet. It
-        // returns the live object, not a copy, so caller edits change what doConnect sends.
-        if (!mConfigJson.has(KEY_ENABLE_MEDIA_STREAM_CONNECT)) {
-            mConfigJson.addProperty(KEY_ENABLE_MEDIA_STREAM_CONNECT, mConnectMediaStream);
-        }
-        // This returns the live object, so edits change what doConnect sends. After
-        // setConfig(JsonObject) or resetConfig, an object returned earlier is no longer the one in
-        // use.
-        return mConfigJson;
+        // Writes the default media-stream flag into the config when the key is not set yet. This
+        // is not pushed to a running native client by itself; it goes out with the next apply or
+        // start.
+        synchronized (mConfigLock) {
+            if (!mConfigJson.has(KEY_ENABLE_MEDIA_STREAM_CONNECT)) {
+                mConfigJson.addProperty(KEY_ENABLE_MEDIA_STREAM_CONNECT, mConnectMediaStream);
+            }
+            // This returns the live object, so edits change what doConnect sends. A running native
+            // client only sees such edits after applyConfig is called. After
+            // setConfig(JsonObject) or resetConfig, an object returned earlier is no longer the one
+            // in use.
+            return mConfigJson;
+        }
     }
 
     public void setConfig(String key, String value) {
-        // The three single-key overloads put or overwrite one property. Nothing is sent until
-        // doConnect next starts the native client.
-        mConfigJson.addProperty(key, value);
+        // The three single-key overloads put or overwrite one property. If the native client is
+        // running, the new config is pushed to it on mExecutor; otherwise it is sent when doConnect
+        // next starts the native client.
+        synchronized (mConfigLock) {
+            mConfigJson.addProperty(key, value);
+        }
+        applyConfig();
     }
 
     public void setConfig(String key, Number value) {
-        mConfigJson.addProperty(key, value);
+        synchronized (mConfigLock) {
+            mConfigJson.addProperty(key, value);
+        }
+        applyConfig();
     }
 
     public void setConfig(String key, boolean value) {
-        mConfigJson.addProperty(key, value);
+        synchronized (mConfigLock) {
+            mConfigJson.addProperty(key, value);
+        }
+        applyConfig();
     }
 
     public void setConfig(JsonObject json) {
         // The merged result replaces mConfigJson rather than changing the old object in place.
-        mConfigJson = JsonUtils.merge(mConfigJson, json);
+        synchronized (mConfigLock) {
+            mConfigJson = JsonUtils.merge(mConfigJson, json);
+        }
+        applyConfig();
     }
 
     public void resetConfig() {
-        // This also drops the media-stream key; the next getConfig adds it back as false.
-        mConfigJson = new JsonObject();
+        // This also drops the media-stream key; the next getConfig adds it back as false. A
+        // running native client is given the emptied config.
+        synchronized (mConfigLock) {
+            mConfigJson = new JsonObject();
+        }
+        applyConfig();
+    }
+
+    /**
+     * Pushes the current config to the native client if it is running. setConfig and resetConfig
+     * call this themselves; call it after editing the object returned by getConfig. The work runs
+     * on mExecutor, so this returns before the native client has seen the change.
+     */
+    public void applyConfig() {
+        mExecutor.execute(this::doApplyConfig);
+    }
+
+    private String snapshotConfig() {
+        synchronized (mConfigLock) {
+            return mConfigJson.toString();
+        }
     }
 
     protected void doConnect() {
         if (!mStartNativeClient) {
             Log.d(TAG, "start:");
-            // The native client gets a string snapshot of the config, so later edits do not reach
-            // it until it stops and starts again.
-            mStartNativeClient = startClient(mNativeHandle, mConfigJson.toString());
+            // The native client gets a string snapshot of the config. Later edits reach it through
+            // doApplyConfig while it runs.
+            String config = snapshotConfig();
+            mStartNativeClient = startClient(mNativeHandle, config);
+            mAppliedConfig = mStartNativeClient ? config : null;
         }
     }
 
@@ -257,6 +307,30 @@
             // The flag is cleared whatever stopClient returns, so the next doConnect always tries
             // a fresh start.
             mStartNativeClient = false;
-        }
+            mAppliedConfig = null;
+        }
+    }
+
+    protected void doApplyConfig() {
+        if (!mStartNativeClient) {
+            // Not running: doConnect sends the current config when it next starts the client.
+            return;
+        }
+        String config = snapshotConfig();
+        if (config.equals(mAppliedConfig)) {
+            // The running client already has exactly this config.
+            return;
+        }
+        Log.d(TAG, "update config:");
+        if (updateConfig(mNativeHandle, config)) {
+            mAppliedConfig = config;
+            return;
+        }
+        // The running client refused the update. Restart it so it runs with the new config
+        // instead of silently keeping the old one. If the start fails, the next Wi-Fi connect
+        // tries again.
+        Log.w(TAG, "update config failed, restart client");
+        doDisconnect();
+        doConnect();
     }
 }
